Every shield attached to a world rebuilds its whole list of material choices each time the world announces that the supported shielding materials changed, even when the supported materials are the same as before. Each rebuild translates every label, sorts the list and sets it on the material property, so the cost grows with the number of shields in the scene. An announcement that leaves the materials as they were should leave the choices alone, including their labels. A real difference must still show at once, and attaching a shield must still give freshly built choices.

The listener held in eventConsumer ignores its argument and runs setMaterialChoices for every supportedShieldingMaterialsChanged event. That method asks PointKernelComponentInterface for the supported names, translates each one through RadiationI18N, wraps each in a PropertyChoice, adds AIR, sorts by display name and calls material.setChoices. Nothing on that path asks whether the result would differ from what the property already holds. Every attached shield registers its own listener, so one event costs a full rebuild per shield.

Whether the world sends the event without a real difference is something I can only infer from its name and the lack of any check here. It is probably fired when whatever supplies the supported materials is replaced or reconfigured, and that can easily end in the same set of names. In that case all the translating and sorting is wasted, and so is whatever setChoices does afterwards, which probably includes telling editors that the choices were replaced.

Take a world that supports Lead, Iron and Water. Today each event makes a shield do four translations, counting AIR, create four PropertyChoice objects, sort them and call setChoices. With 500 shields that is 2000 new choice objects for a list nobody can tell from the old one. With the new check each shield fetches the set, compares three names and stops. If Concrete joins the set, the sizes differ, the comparison fails at once and the shield builds five choices just as it does now.

The comparison needs a record of what the current choices were built from, so I keep the supported names in offeredMaterials. It has to be a copy: the set that comes back may be a live one that the world goes on modifying, and then holding the reference would compare the set with itself and hide every later difference. I call equals on my own HashSet, not on the returned set, so names are compared exactly, case included, whatever kind of set the world uses. AIR stays out of the record because it is added unconditionally and can never be the difference.

I considered building one list and sharing it between all shields, which would also help when the materials really do change. That rests on PropertyChoice and PropertyChoices being safe to share between properties, and sortOnName may well sort in place. It would also need a record per world and a rule for when to drop it. A small set per shield avoids all of that and removes the repeated work where the outcome is already known.

The labels are the one place where skipping can be noticed. They are translated when the choices are built, so if the interface language changes while a shield is attached, an event with unchanged materials refreshes the labels today and will no longer do so. The event is about materials, not language, so I accept that. Attaching is different: it stays an unconditional rebuild, so a shield that is detached and attached again, possibly to another world, always gets current labels and the right materials.

The order of steps matters a little. attachedToWorld fills the choices before it registers the listener, so offeredMaterials is already set when the first event arrives. I store the new record only after setChoices returns; if building the list fails, the old record remains and the next event tries again. The set is still fetched on every event, since that is the only way to learn whether it differs. I should still check that no other code replaces the choices on material directly, because the skip would then no longer put them back.

A test should attach a shield, fire the event with the same materials and check that the choices object on the property has not been replaced. It should then add a material to the same set instance and fire again, expecting the new entry alongside AIR in display name order; that case pins down the copy. Removing a material deserves a check too, as does swapping one name for another, where the sizes match and only the contents differ. Finally, attaching again with unchanged materials must still rebuild the list.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -29,7 +30,13 @@
     /**
      * Held in a field so the listener instance stays reachable as long as the shield.
      */
-    private final Consumer<Object> eventConsumer = ignored -> setMaterialChoices();
+    private final Consumer<Object> eventConsumer = ignored -> supportedMaterialsChanged();
+    /**
+     * The supported materials that the current choices were built from, without the extra AIR.
+     * Always a copy, as the world may go on changing the set it hands out. Null until the shield
+     * is first attached.
+     */
+    private Set<String> offeredMaterials;
 
     abstract public ImmutableShield createShield();
 
@@ -66,13 +73,26 @@
 
     @Override
     protected void attachedToWorld() {
-        setMaterialChoices();
+        // Always build the choices here, so that a shield attached again gets current labels.
+        setMaterialChoices(PointKernelComponentInterface.getSupportedShieldingMaterials(getWorld()));
         getWorld().addWeakEventListener("supportedShieldingMaterialsChanged", eventConsumer);
     }
 
-    private void setMaterialChoices() {
-        final Set<String> stringMaterials = PointKernelComponentInterface.getSupportedShieldingMaterials(getWorld());
-        List<PropertyChoice> choices = new ArrayList<>();
+    /**
+     * Runs once per attached shield for every event, so the choices are left alone when the
+     * supported materials are the same as those already offered.
+     */
+    private void supportedMaterialsChanged() {
+        final Set<String> supported = PointKernelComponentInterface.getSupportedShieldingMaterials(getWorld());
+        // Ask our own copy, so that names are compared exactly whatever kind of set we are given.
+        if (!offeredMaterials.equals(supported)) {
+            setMaterialChoices(supported);
+        }
+    }
+
+    private void setMaterialChoices(final Set<String> stringMaterials) {
+        // One extra place for AIR.
+        List<PropertyChoice> choices = new ArrayList<>(stringMaterials.size() + 1);
         for (final String mat : stringMaterials) {
             // The label is translated; the stored value stays the raw material name.
             choices.add(new PropertyChoice(RadiationI18N.get(mat), mat));
@@ -80,6 +100,8 @@
         choices.add(new PropertyChoice(RadiationI18N.get("AIR"), "AIR"));
         // AIR is always offered, and the list is sorted by display name.
         material.setChoices(new PropertyChoices(choices).sortOnName());
+        // Recorded last: if anything above fails, the next event tries again.
+        offeredMaterials = new HashSet<>(stringMaterials);
     }
 
 }
